The news tests check only the normal paths. Nothing checks what happens when input falls outside them:
- a tap on the home feed's header rows or on the tag list's footer,
- a tap on the feed footer after it has hidden,
- an article intent with a negative id or no id at all,
- a related article with no comments,
- the in-app web page opened without a URL,
- the top button used on a list that is already at its top,
- a single tap on the article title.

Each of these should do nothing harmful: open no screen, load nothing, and neither crash nor scroll. The tests should pin that behaviour down.

The feed test taps the load-more footer twice and asserts that the footer's visibility becomes View.GONE. It never checks what a further click does once the footer has hidden. A footer whose click handler is still wired could fetch page 2 again and append a duplicate row. The count assertion 2 + 11 + 1 is already in the test, so I can repeat it after one more click and settle.

The same test works with adapter positions where the first two rows are headers. The helper title adds first to i for exactly that reason. The tag test checks that position 0, the refresh header, is no news row. The feed has no matching check for its two headers. I tap positions 0 and 1 with performItemClick and assert that next(home) is null.

The null check comes right after the footer checks and before the pull gesture, which asserts "a pull opens no screen". If a header tap did open a screen, the failure would name the header tap instead of being blamed on the pull.

The tag list is 1 + 4 + 1 rows: a refresh header, four articles and a footer. The footer sits at position 1 + 4. That test opens an article for result 300 and reads it back with getNextStartedActivityForResult. So for the footer I assert on both that call and next(tagged).

Robolectric probably keeps started-for-result intents and plain started intents in separate queues. Checking both catches a footer that opens something either way. When nothing was started, both queues stay empty. The later click at position 2 still finds its own intent first, with id 9 and request code 300.

For missing articles, the loop covers id 12 (deleted) and id 999 (unknown), and asserts the NoDataFragment and the absent ListView1. Two more inputs are plausible:
- a negative id, which a bad link could produce;
- an intent with no "id" extra, for which getIntExtra falls back to its default.

I add -1 to the array and reword the comment from "both ids" to "every id". I add a separate case that starts the screen with a bare new Intent() and makes the same two assertions. I keep it out of the loop because article(id) always puts an extra, and the point is the absence of one.

The related-article screen is described as having no comments. The only sign of that today is "0评" on the send button. The comments helper walks adapter rows from index 2 and joins only rows that have a comment_content view. For article 1 it yields "小红:新手请问一周跑几次合适？|王强:写得很实用，收藏了！|". For the second screen it should yield the empty string. That pins that an empty comment list builds no stray comment rows, such as a placeholder row reusing the comment layout. The second detail screen probably shares ListView1 with the first, since comments takes any Activity and the button reads the same way. That still has to hold, or the helper would fail on a null list.

The web page test always supplies a bundle with web_url. WebDetailActivity probably reads getBundleExtra("bundle").getString("web_url") and hands the result straight to loadUrl. A missing bundle would then throw, and a bundle without the key would pass null to the web view.

I add a test that loops over two intents, a bare one and one with an empty bundle. For each it asserts that getLastLoadedUrl is null and that the close button still finishes the screen. I write a new method rather than extend the existing one, whose docs and flow are about a page that did load. The close check is there so a page with nothing loaded is not a dead end for the user.

The jump-to-top checks run jumpsToTop twice. The helper scrolls by half the header's height, asserts not atTop, runs the action, settles and asserts atTop. This proves that the button and the double tap reach the top. It does not prove that a single tap on the title leaves the list alone, and a detector that fires on every tap would pass.

I add a companion helper, staysScrolled, shaped like jumpsToTop but asserting !atTop at the end. A mirror helper keeps the two checks readable side by side, rather than passing a boolean into jumpsToTop. I also add a check that the top button on a list already at its top leaves it there. After the double-tap jump the list is at the top, so clicking move_to_top_img again and settling must keep atTop true.

The single tap needs care. A double-tap detector probably pairs a tap with the previous one inside some time window. Tapping `a`'s title again after the double tap could pair with the second tap of that double tap and jump. Tapping before it would pair with the first tap and weaken the double-tap check.

The test already has a fresh article screen, later, which is used only to confirm that the guides stay dismissed. Its title has never been tapped. I take its ListView1 and the parent of its info_title as the header, as the existing code does for `a`. I tap its title_middle once inside staysScrolled.

For example, with the header half scrolled off the top, atTop currently reads firstVisible ≤ 1 and header.getTop() < 0, so it is false. After the single tap, the new assertion requires it to still be false. Under a detector that jumped on every tap it would become true and fail.

None of this touches existing assertions, and nothing is loosened. The feed count, the tag list's request code and the guide visibility checks stay as they are. The guide test's javadoc mentions only the top button and the double tap, so I extend it to cover the single tap and the repeated button. The new web method gets its own short javadoc in the file's style.

@@ -66,6 +66,14 @@
         list.getFooterView().performClick();
         settle();
         assertEquals(View.GONE, list.getFooterView().getVisibility());
+        // A footer that has gone loads nothing more if it is clicked anyway.
+        list.getFooterView().performClick();
+        settle();
+        assertEquals("a hidden footer adds no rows", 2 + 11 + 1, list.getAdapter().getCount());
+        // Neither header row is an article, so tapping one opens no screen.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertNull("a header row opens no screen", next(home));
 
         // Events are built by hand from one start time. The first visible position is subtracted
         // to turn the first article's adapter position into a child index.
@@ -155,17 +163,22 @@
         InformationDetailsSecondActivity second = start(InformationDetailsSecondActivity.class, related);
         assertEquals("跑鞋怎么选", text(second.getWindow().getDecorView(), R.id.info_title));
         assertEquals("0评", text(second.getWindow().getDecorView(), R.id.btn_send));
+        assertEquals("an article without comments lists no comment rows", "", comments(second));
     }
 
     @Test
     public void aDeletedOrMissingArticleShowsTheNoDataPage() {
-        // For both ids the no-data fragment takes the content's place and the comment list is
+        // For every id the no-data fragment takes the content's place and the comment list is
         // never built.
-        for (int id : new int[] {12, 999}) {
+        for (int id : new int[] {12, 999, -1}) {
             InformationDetailsActivity a = start(InformationDetailsActivity.class, article(id));
             assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NoDataFragment);
             assertNull(a.findViewById(R.id.ListView1));
         }
+        // An intent that carries no id at all is treated like a missing article.
+        InformationDetailsActivity none = start(InformationDetailsActivity.class, new Intent());
+        assertTrue(none.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NoDataFragment);
+        assertNull(none.findViewById(R.id.ListView1));
     }
 
     /**
@@ -191,6 +204,10 @@
         assertEquals("夜跑安全注意事项", title(list, 1, 0));
         assertEquals("春季跑步入门指南", title(list, 1, 3));
         assertTrue("the refresh header is no news row", !list.performItemClick(null, 0, 0));
+        // The last position is the footer, which is no news row either.
+        list.performItemClick(null, 1 + 4, 0);
+        assertNull("the footer opens no article", shadowOf(tagged).getNextStartedActivityForResult());
+        assertNull("the footer opens no screen", next(tagged));
 
         // Position 2 is data row 1, the article with id 9.
         list.performItemClick(null, 2, 0);
@@ -236,6 +253,22 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * Without a bundle, or with a bundle that holds no URL, the page loads nothing instead of
+     * failing, and the close button still ends the screen.
+     */
+    @Test
+    public void webPageWithoutALinkLoadsNothingAndStillCloses() {
+        Intent[] intents = {new Intent(), new Intent().putExtra("bundle", new android.os.Bundle())};
+        for (Intent i : intents) {
+            WebDetailActivity web = start(WebDetailActivity.class, i);
+            android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.webView1);
+            assertNull(shadowOf(view).getLastLoadedUrl());
+            click(web.getWindow().getDecorView(), R.id.title_top_left_text_close);
+            assertTrue(web.isFinishing());
+        }
+    }
+
     /** Whether the list shows its top: the article header (row 1, after the 0-high pull header) starts at the top. */
     private static boolean atTop(ListView list, View header) {
         // Row 0 is the pull header with no height, so a first visible position of 0 or 1, with the
@@ -254,11 +287,21 @@
         assertTrue(atTop(list, header));
     }
 
+    /** Scrolls a list down, then checks that the action leaves it scrolled. */
+    private static void staysScrolled(ListView list, View header, Runnable action) {
+        list.scrollListBy(header.getHeight() / 2);
+        assertTrue(!atTop(list, header));
+        action.run();
+        settle();
+        assertTrue(!atTop(list, header));
+    }
+
     /**
      * Guides on the coach tab, the article screen and the subscription screen go away at a tap.
      * The article guide has three steps shown one at a time, each tap moving to the next. Fresh
      * screens afterwards show none of them. Finally the article's comment list jumps back to its
-     * top from the top button and from a double tap on the title.
+     * top from the top button and from a double tap on the title. The top button on a list already
+     * at its top leaves it there, and a single tap on the title does not scroll.
      */
     @Test
     public void guidesGoAwayOnATapForGoodAndListsJumpToTheirTop() {
@@ -313,5 +356,19 @@
                 a.findViewById(R.id.title_middle).performClick();
             }
         });
+        // The top button on a list already at its top leaves it there.
+        a.findViewById(R.id.move_to_top_img).performClick();
+        settle();
+        assertTrue(atTop(comments, header));
+
+        // A single tap on the title is no double tap. It is tried on the later screen, whose title
+        // has had no earlier tap to pair with.
+        ListView laterComments = (ListView) later.findViewById(R.id.ListView1);
+        final View laterTitle = later.findViewById(R.id.title_middle);
+        staysScrolled(laterComments, (View) later.findViewById(R.id.info_title).getParent(), new Runnable() {
+            public void run() {
+                laterTitle.performClick();
+            }
+        });
     }
 }
